`hashValues` is meant to give equal inputs equal hashes, but an array among its values counts by identity. Two `IntArray`s holding 1 and 2 hash differently, so objects that are equal by array content can be missed in a `HashMap` or `HashSet`.

Arrays of objects and of every primitive type, nested ones included, should count by their elements, under the rules that already apply to single values. An array that contains itself must still produce a hash. Results for values that are not arrays must not change. Callers should expect an array's hash to change when its contents do.

`hashValues` starts at 17 and folds each value in as `result * 31` plus that value's own hash. The `when` has explicit branches for the boxed primitive types, and everything else ends in `obj.hashCode()`. For strings and ordinary objects that is right, because their `hashCode` agrees with their `equals`. An array falls into the same `else` branch, and a JVM array inherits `hashCode` from `Object`, so it contributes an identity hash.

The effect is easy to see with one input. Under the present lines, `hashValues(intArrayOf(1, 2))` gives 17 * 31 plus the identity hash of that particular array. A second call with a fresh array of the same contents almost always gives another number, and so does the same call in another process. Nothing in the function warns about this, because the result is still a plausible `Int`.

That matters because a helper of this shape exists to support `hashCode` implementations. If a class compares an array field with `contentEquals` and hashes it through `hashValues`, two equal instances usually hash differently, which breaks the contract that `HashMap` and `HashSet` rely on. The callers I know of in the channel and user classes pass things like URLs, ids and timestamps, which are probably never arrays, so I treat this as a gap in the helper and not as a known failure elsewhere.

The obvious short fix is to call `contentHashCode` for primitive arrays and `contentDeepHashCode` for object arrays. I decide against it for two reasons. The library functions seed with 1 instead of 17 and normalise NaN, so an array's elements would follow different rules from the same values passed singly. More importantly, `contentDeepHashCode` recurses without end on an array that contains itself, whereas the present code returns a number for such an array.

So I let the function's own fold apply one level down. An array contributes exactly what `hashValues` would return for its elements. The loop moves into a private `hashNested`, which `hashValues` calls with its own values, and an `Array<*>` branch calls `hashNested` again for an inner array. The public signature stays as it is, including the `vararg`.

With that, `intArrayOf(1, 2)` hashes to (17 * 31 + 1) * 31 + 2, which is 16370. `hashValues(intArrayOf(1, 2))` is therefore 17 * 31 + 16370, or 16897, on every call and for every array with those contents. `hashValues(arrayOf(1, 2))` gives 16897 as well, because boxed and primitive elements follow the same rules. I accept that collision, since unequal values may share a hash.

An array that contains itself needs care, because a plain recursion would overflow the stack where the present code succeeds. I keep the chain of arrays currently being walked in a small private class, `EnclosingArray`. When an element is one of the arrays on that chain, it contributes 0, just as a null does. The chain can only hold distinct arrays, so the walk ends for longer cycles too, such as two arrays that contain each other.

The chain compares by reference and holds only the arrays around the current position, not every array seen so far. That distinction matters for an array that appears twice side by side. It is not a cycle, so it has to be hashed in full both times. A global set of visited arrays would make `hashValues(a, a)` differ from `hashValues(a, b)` when `a` and `b` have equal contents, which would bring the original problem back in another form.

The array that holds the `vararg` values starts the chain. This covers a Java caller that passes an `Object[]` directly, because that array then is `values` itself and may contain itself. The price is one small allocation per call to `hashValues`, and one more for each nested object array. I consider that acceptable for a helper that already allocates a `vararg` array in ordinary Kotlin calls.

Primitive arrays cannot contain other arrays, so they need no chain. They go through `hashPrimitives`, an inline function that takes the size and a lambda for the hash of one element, which avoids boxing every byte of a large `ByteArray`. The eight primitive array types each need a branch, because they share no supertype that gives access to their elements. `Long` and `Double` now appear both singly and in arrays, so their bit folding moves to `foldBits`, with the same xor and shift as before.

An empty array hashes to the seed, 17, while a null counts as 0. So `hashValues(intArrayOf())` gives 544 and `hashValues(null)` still gives 527. That difference is useful, since a missing array and an empty one are usually not equal. Values that are not arrays keep their results: `hashValues(true)` remains 17 * 31 + 1231, which is 1758, and calling with no values still returns 17.

Two consequences deserve to be stated. An array's hash now follows its contents, so changing an array while its owner is a key in a `HashMap` can make the key unfindable, as with any mutable field. Also, floats and doubles in arrays use raw bits, as single ones do, so NaNs with different bit patterns hash differently even though `contentEquals` treats them as equal. I keep that existing rule instead of introducing a second one for arrays.

A class that compares its array field by reference stays correct too. If two instances share the same array, they see the same contents and therefore get the same hash. Collections are outside this change: a `List` holding arrays still uses its own `hashCode`, and that matches its `equals`, which also compares the inner arrays by identity.

Tests should pin 16897 for both `intArrayOf(1, 2)` and `arrayOf(1, 2)`, and 544 for an empty array. For each primitive array type, a pair of separate arrays with equal contents should give equal hashes, and so should nested object arrays. An array that contains itself should return normally, and the same array passed twice should hash like two equal copies. The values 17, 527 and 1758 guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Returns one of three fetched values, chosen by an integer kind, and hosts static helpers: lazily
- * created executor singletons, prefix null checks, a 31-based hash over mixed values, unwrapping
+ * created executor singletons, prefix null checks, a 31-based hash over mixed values that takes
+ * arrays by their contents, unwrapping
  * of nullable schema elements to a method key, MIME-based track typing, null-skipping map puts and
  * an index lookup. get() forwards to zza(). The helpers share no state beyond the executor
  * holders' instance fields.
@@ -52,6 +53,24 @@
     /** The value of this provider's kind (zza), as providers hand it out. */
     fun get(): Any? = zza()
 
+    /**
+     * One level of the walk in hashNested: the array being hashed and, through [outer], every
+     * array around it. Arrays are compared by reference, since only the same array is a cycle.
+     */
+    private class EnclosingArray(private val array: Array<*>, private val outer: EnclosingArray?) {
+        /** Whether [candidate] is this array or one of those around it. */
+        fun holds(candidate: Array<*>): Boolean {
+            var current: EnclosingArray? = this
+            while (current != null) {
+                if (current.array === candidate) {
+                    return true
+                }
+                current = current.outer
+            }
+            return false
+        }
+    }
+
     companion object {
         @JvmField
         var cachedBinding: LayoutBinding? = null
@@ -64,6 +83,11 @@
 
         @JvmField
         val KIND_FOUR = TypedValueProvider(4)
+
+        // Shared by hashValues and the arrays among its values, so that an array hashes to what
+        // hashValues returns for its elements.
+        private const val HASH_SEED = 17
+        private const val HASH_FACTOR = 31
 
         // Only the first count slots are checked, so later nulls pass. The message names the first
         // null found, and a count above the array size ends in an index exception.
@@ -95,24 +119,63 @@
         fun hashValues(vararg values: Any?): Int {
             // Seeds 17 and folds each value in as result*31 + hash. No values give 17,
             // hashValues(null) gives 527, and hashValues(true) gives 17*31+1231 = 1758.
-            var result = 17
+            // An array counts by its elements, folded the same way: intArrayOf(1, 2) hashes to
+            // 16370, so hashValues(intArrayOf(1, 2)) gives 17*31+16370 = 16897.
+            return hashNested(values, null)
+        }
+
+        /**
+         * Hashes the elements of [values], which lies inside the arrays of [outer], or inside none
+         * when that is null. The result follows the contents, so it changes when they do.
+         */
+        private fun hashNested(values: Array<*>, outer: EnclosingArray?): Int {
+            val enclosing = EnclosingArray(values, outer)
+            var result = HASH_SEED
             for (obj in values) {
                 // Long and Double fold their high 32 bits into the low ones. Floats and doubles
                 // use raw bits, so NaNs with different bit patterns hash differently.
-                result = result * 31 + if (obj == null) 0 else when (obj) {
+                result = result * HASH_FACTOR + if (obj == null) 0 else when (obj) {
                     is Char -> obj.code
                     is Int, is Short, is Byte -> (obj as Number).toInt()
                     is Boolean -> if (obj) 1231 else 1237
                     is Float -> java.lang.Float.floatToRawIntBits(obj)
-                    is Long -> (obj xor (obj ushr 32)).toInt()
-                    is Double -> {
-                        val bits = java.lang.Double.doubleToRawLongBits(obj)
-                        (bits xor (bits ushr 32)).toInt()
+                    is Long -> foldBits(obj)
+                    is Double -> foldBits(java.lang.Double.doubleToRawLongBits(obj))
+                    // An array inside itself counts as 0, like a null, so that the walk ends.
+                    is Array<*> -> if (enclosing.holds(obj)) 0 else hashNested(obj, enclosing)
+                    is ByteArray -> hashPrimitives(obj.size) { obj[it].toInt() }
+                    is ShortArray -> hashPrimitives(obj.size) { obj[it].toInt() }
+                    is IntArray -> hashPrimitives(obj.size) { obj[it] }
+                    is LongArray -> hashPrimitives(obj.size) { foldBits(obj[it]) }
+                    is CharArray -> hashPrimitives(obj.size) { obj[it].code }
+                    is BooleanArray -> hashPrimitives(obj.size) { if (obj[it]) 1231 else 1237 }
+                    is FloatArray -> hashPrimitives(obj.size) {
+                        java.lang.Float.floatToRawIntBits(obj[it])
+                    }
+                    is DoubleArray -> hashPrimitives(obj.size) {
+                        foldBits(java.lang.Double.doubleToRawLongBits(obj[it]))
                     }
                     else -> obj.hashCode()
                 }
             }
             return result
+        }
+
+        /**
+         * Folds [size] element hashes, taken from [hashAt] by index, as hashNested does. It is
+         * inline so that the elements of a primitive array are not boxed.
+         */
+        private inline fun hashPrimitives(size: Int, hashAt: (Int) -> Int): Int {
+            var result = HASH_SEED
+            for (index in 0 until size) {
+                result = result * HASH_FACTOR + hashAt(index)
+            }
+            return result
+        }
+
+        /** Folds the high 32 bits of [bits] into the low ones. */
+        private fun foldBits(bits: Long): Int {
+            return (bits xor (bits ushr 32)).toInt()
         }
 
         @JvmStatic
